Tapping a shop qualification image reports the wrong item, or an item that no longer exists, after the list changes. The position is the one captured at the last bind. When rows are inserted, removed or moved without a rebind, the callback gets an outdated index. Tapping the built-in placeholder, shown when an entry has no image URL, also fires the callback, so the screen tries to open an image that isn't there. Taps should report the item's position at the moment of the tap. They should do nothing for placeholders or for rows that are leaving the list.

Today `updateData` creates a new `View.OnClickListener` on every bind. The anonymous class captures the `final int position` argument and passes it to `mSetOnClick.mOnClickListener(position)`. The interface's own doc comment says so: the callback gets the position captured when the item was last bound. That is fine while the list is static. RecyclerView does not rebind a holder just because its index shifts, though. After `notifyItemRemoved` or `notifyItemInserted` above a row, the holder keeps its old closure and reports a stale number.

Here is a concrete case. Three qualification images sit at positions 0, 1 and 2, and the first is removed with a removal notification. The holder that showed the third image now sits at position 1. It may not be bound again, because only its index changed. Under the present lines, tapping it calls the callback with 2. That is past the end of a two-item list, or it points at the wrong image. With the planned approach the same tap asks the holder for `getAdapterPosition()` at that moment, gets 1, and reports 1.

The second problem sits in the same click path. When `item` is empty, the holder loads `R.mipmap.icon_placeholder_item`. It then installs the same listener as for a real image, so a tap on the placeholder reports its position as if there were something to show. The caller most likely uses that position to open the qualification image. For an entry without a URL it has nothing meaningful to open. An empty URL at position 0 today reports 0 on tap; afterwards it reports nothing.

I want the listener installed once, in the constructor, right after `ButterKnife.bind` has filled in `mShopImg`. Its `onClick` reads the current state instead of a captured value. That removes the per-bind allocation and the stale capture together.

The click handler checks two things before calling the callback. A new `mHasImage` flag must be true, meaning the last bound item had a non-empty URL. `getAdapterPosition()` must not return `RecyclerView.NO_POSITION`, which it does while the item is being removed or while the adapter has pending changes that are not laid out yet. Reporting nothing in that window beats reporting a number the caller cannot trust.

I considered passing the bound URL through the callback instead of the position. That would change the `setOnClick` interface, and the restaurant qualification activity implements it with an anonymous class overriding `mOnClickListener(int)`. The name and the signature must stay. Only the meaning of the number improves: it becomes the live adapter position. The class keeps the name `setOnClickListener` and its parameter type, so the activity's `viewHolder.setOnClickListener(...)` still compiles.

The activity builds the holder first and sets the callback afterwards. So the constructor-installed listener must read `mSetOnClick` at tap time rather than copy it, and the anonymous class does exactly that because it refers to the field. The existing contract stays as documented: the callback must be set before the image can be tapped, and a later call replaces it. I update that comment to say the callback is read when the image is tapped, so setting it before or after binding does not matter. I also fix the interface comment, which would otherwise still describe the bind-time capture, and remove the comment claiming the listener is replaced on every bind.

In `updateData`, `mHasImage` is set from `!TextUtils.isEmpty(item)` before the existing branch, and the branch tests the flag instead of repeating the check. Both Glide chains keep their current order of `placeholder`, `override` and `error` calls and their current resources, so nothing about image loading changes. After loading, the holder calls `mShopImg.setClickable(mHasImage)`. Calling `setOnClickListener` in the constructor made the view clickable. Switching it off for placeholders means the touch is not handled as a click, so there is no pressed feedback on a tile that does nothing. The flag check in `onClick` still covers a `performClick` that does not come from touch, such as an accessibility action.

The `position` parameter of `updateData` is no longer used by the click handler. It stays in the signature because `BaseViewHolderUpdateListener` defines it. `onViewRecycled` is currently empty. I give it a small job in the same spirit: clear `mHasImage` and make the image not clickable. A holder sitting in the recycled pool then cannot fire the callback, even if something triggers its listener before the next bind. The next `updateData` call sets both again. I leave Glide request handling alone there, because the library's API for clearing a target differs between versions, and `into(mShopImg)` already replaces the previous request on rebind.

A test should pin down several things. Build an adapter with three items and remove the first with a removal notification. A click on the holder now at position 1 must report 1, not 2. Bind an item with an empty string and check that the image is not clickable and that `performClick` on it leaves the callback untouched. Bind a holder with an empty item, then rebind it with a URL, and check that it becomes clickable again. Check that a click while the holder's position is `NO_POSITION` is ignored. Finally, set the callback after construction but before any tap, the way the activity does, and check that it still receives the call.

@@ -30,12 +30,18 @@
      * null check, so it must be set before the image can be tapped.
      */
     private setOnClick mSetOnClick;
+    /**
+     * Whether the last bound item had an image URL. Taps on the built-in placeholder are ignored.
+     */
+    private boolean mHasImage;
 
     private View mItemView;
     Context mContext;
 
     /**
-     * The callback receives the adapter position captured when the item was last bound.
+     * The callback receives the adapter position of the item at the moment it is tapped. It is not
+     * called for the placeholder shown when an item has no URL, nor while the item is being removed
+     * or the adapter has changes that are not laid out yet.
      */
     public interface setOnClick {
         void mOnClickListener(int position);
@@ -46,6 +52,21 @@
         mItemView = itemView;
         mContext = itemView.getContext();
         ButterKnife.bind(this, itemView);
+        // The listener is installed once and looks up the position when the image is tapped, so it
+        // stays correct after items are inserted, removed or moved without a rebind.
+        mShopImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mHasImage) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mSetOnClick.mOnClickListener(position);
+            }
+        });
     }
 
     @Override
@@ -55,8 +76,9 @@
         int screenWidth = DeviceUtils.getScreenWidthAndHeight(mContext, true);
         int width = screenWidth / 2;
         int height = screenWidth / 3;
+        mHasImage = !TextUtils.isEmpty(item);
         // 没有图片的时候用默认图片
-        if (TextUtils.isEmpty(item)) {
+        if (!mHasImage) {
             Glide.with(mContext)
                     .load(R.mipmap.icon_placeholder_item)
                     .placeholder(R.drawable.img_loading)
@@ -72,17 +94,12 @@
                     .into(mShopImg);
         }
 
-        // The listener is replaced on every bind so it reports the current position.
-        mShopImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSetOnClick.mOnClickListener(position);
-            }
-        });
-
+        // Only a real image can be tapped; the placeholder gives no click feedback.
+        mShopImg.setClickable(mHasImage);
     }
     /**
-     * Must be called before the image is tapped; a later call replaces the earlier callback.
+     * Must be called before the image is tapped; a later call replaces the earlier callback. The
+     * callback is read when the image is tapped, so it may be set before or after binding.
      */
     public void setOnClickListener(setOnClick onClick) {
         this.mSetOnClick = onClick;
@@ -90,6 +107,8 @@
 
     @Override
     public void onViewRecycled() {
-
+        // A recycled holder shows nothing tappable until it is bound again.
+        mHasImage = false;
+        mShopImg.setClickable(false);
     }
 }
